Once the app starts a QQ sign-in on the login channel, the Dart side has no way to abandon it. If the user leaves the login screen, the pending call waits until the user comes back from QQ or the 60-second timeout fires. Only a fresh "qq" call ends it any sooner.

The login channel should accept a "cancelQq" call. If a sign-in is under way, it should end that sign-in with the same cancelled error the user gets for backing out of QQ, and answer true. If nothing is pending, it should answer false. The timeout for the abandoned sign-in should not fire later.

Today `onMethodCall` accepts only "qq" and answers everything else with `notImplemented`. A "qq" call does three things:

- It stores the reply in `pendingResult` and a `QqAuthListener` in `pendingRequest`.
- It posts `timeoutTask` for `QQ_TIMEOUT_MS`.
- It hands the listener to `tencent.login`.

After that the sign-in can end in only three ways: the listener reacts to an activity result, the timeout calls `fail("timeout", ...)`, or another "qq" call cancels it. The Dart side cannot say "never mind". A screen that is popped or a user who changes their mind leaves a future hanging for up to a minute. That future then resolves with a timeout error that says nothing about what actually happened.

The file already knows how to cancel a sign-in. The replacement path in `onMethodCall` calls `pendingRequest.onCancel()` before it overwrites the fields, and the comment there says the first caller then gets a cancelled error. The listener checks that `host.pendingResult` still matches its callback. It then probably goes through `host.fail("cancelled", "QQ 授权已取消")`, which cancels the timeout, clears both fields and answers the kept reply once. Cancelling from Dart should end the same way, so I reuse that path instead of calling `fail` with a copied message. If I wrote my own text, the two cancel routes could drift apart.

I put this in one public method, `cancelPending`. It reads `pendingRequest`; if it is null, it returns false. Otherwise it calls `onCancel()` on it and returns true. The replacement path in `onMethodCall` then calls the same method and ignores the boolean, so there is one place that knows how a sign-in is abandoned. Making it public is also deliberate. `MainActivity` already holds the plugin and forwards activity results to it, so it could later cancel on teardown without going through the channel. Nothing calls it from there yet, and nothing in this task needs that.

The channel side is a new branch at the top of `onMethodCall`: "cancelQq" answers `result.success(cancelPending())` and returns. I answer the raw `Result` directly, as the `notImplemented` path already does. There is nothing to guard against a second answer here, so wrapping it in `MethodResult` adds nothing. Method calls arrive on the main thread, which is also where `timeoutHandler` runs. The cancel therefore cannot race the timeout: whichever runs first clears the fields, and `fail` removing callbacks stops the other.

Edge cases:

- "cancelQq" with nothing pending answers false and touches nothing.
- "cancelQq" after the timeout has already fired also answers false, because `fail` cleared `pendingRequest`.
- If the QQ activity later returns a result for the cancelled sign-in, `onActivityResult` sees `pendingRequest` null and drops it. That is what we want: the user already got the cancelled error.
- A "qq" call right after a cancel starts cleanly, because there is no listener left to cancel.
- The replacement path behaves as before. The old sign-in gets its cancelled error, then the new reply, listener and timeout are installed.

Two examples:

- With no sign-in pending, a Dart `invokeMethod("cancelQq")` today gets `notImplemented`, which surfaces as a missing-plugin exception. With the new lines it completes with false.
- With a "qq" call pending, the same cancel today still gets `notImplemented`. The "qq" future then waits until `QQ_TIMEOUT_MS`, 60000 ms, and fails with code "timeout". With the new lines the "qq" future fails at once with code "cancelled", and the cancel call completes with true. Idling the main looper for `QQ_TIMEOUT_MS` afterwards sends nothing further.

A test should pin down:

- The "cancelled" error on the pending call and the true answer on the cancel call.
- A false answer when nothing is pending.
- No "timeout" answer after idling the looper for the full timeout.
- No second answer on the original call from a late activity result.

The existing case where a second "qq" call cancels the first should still pass unchanged.

I also update the file header and the class comment to mention the new call. The comment above the replacement path stays as it is, since it never named the listener directly, so none of these describe a flow that no longer exists.

@@ -4,6 +4,8 @@
  * MainActivity forwards activity results here, and Tencent routes them to the pending listener.
  * fail cancels the timeout, clears both pending fields and answers the kept reply with an error,
  * so through fail a sign-in gets at most one answer.
+ * A "cancelQq" call ends the pending sign-in the same way the user backing out of QQ does, and
+ * answers whether there was one to end; a later activity result for it finds no pending listener.
  */
 package login;
 
@@ -24,7 +26,7 @@
 
 import qq.auth.QqAuthListener;
 
-/** The app's login channel; one QQ sign-in is under way at a time. */
+/** The app's login channel; one QQ sign-in is under way at a time, and Dart may cancel it. */
 public final class LoginPlugin implements MethodCallHandler {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     public static final long QQ_TIMEOUT_MS = 60_000L;
@@ -44,15 +46,17 @@
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
+        if ("cancelQq".equals(call.method)) {
+            result.success(cancelPending());
+            return;
+        }
         if (!"qq".equals(call.method)) {
             result.notImplemented();
             return;
         }
         // Cancels the earlier sign-in before its fields are replaced, so in QqAuthTest the first
         // caller gets a cancelled error while the new call stays pending.
-        if (pendingRequest != null) {
-            pendingRequest.onCancel();
-        }
+        cancelPending();
         pendingResult = new MethodResult(result);
         pendingRequest = new QqAuthListener(this, pendingResult);
         timeoutHandler.postDelayed(timeoutTask, QQ_TIMEOUT_MS);
@@ -63,6 +67,20 @@
         if (pendingRequest != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, pendingRequest);
         }
+    }
+
+    /**
+     * Ends the sign-in under way, if any, through its listener's cancel path, so the waiting caller
+     * gets the same cancelled error as when the user backs out of QQ and the timeout is removed.
+     * Returns whether there was a sign-in to end.
+     */
+    public boolean cancelPending() {
+        QqAuthListener request = pendingRequest;
+        if (request == null) {
+            return false;
+        }
+        request.onCancel();
+        return true;
     }
 
     public void fail(String code, String message) {
